This drawable ignores the standard Drawable alpha and colour-filter calls: `setAlpha` and `setColorFilter` are empty. Fading a view's background, or tinting it through a colour filter, therefore has no effect. It also reports an opacity of 0, which tells the framework nothing, even though the rounded corners are always see-through.

The drawable should honour an overall alpha, combined with the alpha already present in the fill and stroke colours. It should apply a colour filter to both passes, redraw when either setting changes, and report its opacity correctly. Existing constructors and default rendering must stay exactly as they are.

Right now `draw` paints two passes with one shared `Paint`. It calls `paint.setColor(fillColor)` and draws a filled round rect over the whole canvas. It then calls `paint.setColor(strokeColor)` and draws a stroked round rect inset by half the stroke width. Below that, `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies and `getOpacity()` returns 0. A caller that fades or tints the drawable gets no error and no visible change. That is the gap I want to close.

The obvious shortcut is to forward straight to the paint with `paint.setAlpha(alpha)`, but that does not survive the draw. `Paint.setColor` replaces the whole ARGB value, alpha included. The first `setColor` in `draw` would wipe out any alpha set earlier. So I store the drawable's alpha in a field and fold it into each colour right before it goes onto the paint. A small private helper multiplies the colour's own alpha byte by the drawable alpha and divides by 255, keeping the RGB bits.

Multiplying matters more than overwriting, because callers can already pass translucent colours. Take a fill of 0x80FF0000 and a drawable alpha of 128. Today the fill is drawn at 0x80FF0000 whatever the caller asked for. With the change it is drawn at 128 * 128 / 255 = 64, so 0x40FF0000. For the common opaque case, a fill of 0xFF000000 with alpha 128, the helper gives 255 * 128 / 255 = 128, so 0x80000000. At the default alpha of 255 every colour comes back unchanged: 255 * 255 / 255 is 255, and for any other byte b the expression is b * 255 / 255, which is b. Drawables created through the existing constructors therefore render exactly as before.

The colour filter is simpler. `Paint.setColorFilter` is not reset by `setColor` or `setStyle`, so setting it once on the shared paint covers both passes. A null filter clears it, which matches the Drawable contract. No extra field is needed for it.

Both setters call `invalidateSelf()` so an attached view redraws. For alpha I only invalidate when the stored value actually changes. Animations call `setAlpha` every frame, and skipping redundant invalidations is cheap. The Drawable contract says alpha runs from 0 to 255. I clamp into that range rather than masking with 0xFF, because masking would turn an overshoot like 256 into a fully transparent 0.

`getOpacity()` returning 0 is `PixelFormat.UNKNOWN`. Now that alpha is tracked, the honest answer is `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. It can never be opaque, because the rounded corners outside the fill are always left unpainted, even with fully opaque colours. This needs the `PixelFormat` import. It is the one behaviour change a caller could notice at default settings: the framework may stop treating this background as of unknown opacity. TRANSLUCENT is the correct answer for this shape, so that shift is intended.

I am deliberately leaving the geometry alone: the use of `canvas.getWidth()`, the integer division in the radius, and the inset stroke rect. Those are separate concerns, and changing them would alter how existing backgrounds look. The constructor still sets the fill colour on the paint once, and `draw` overrides it on every pass as before.

A test should pin down a few things. With default alpha, the colours set on the paint equal `fillColor` and `strokeColor` exactly. With alpha 128 and fill 0xFF000000, the fill pass uses 0x80000000. With alpha 128 and stroke 0x80FF0000, the stroke pass uses 0x40FF0000. Values of -5 and 300 clamp to 0 and 255. `getOpacity()` gives TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A filter passed to `setColorFilter` is the one on the paint during both passes, and passing null removes it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +29,12 @@
     private float strokeWidth = 10;
 
     private Paint paint;
+
+    /**
+     * Overall alpha of the drawable, 0-255. It is multiplied with the alpha of the fill and
+     * stroke colours, so 255 leaves both colours unchanged.
+     */
+    private int alpha = 0xFF;
 
     public SideRoundColorDrawable(int fillColor, int strokeColor, float strokeWidth) {
         this(fillColor, strokeColor, strokeWidth, -1, -1);
@@ -57,11 +64,12 @@
         float radiusX = this.radiusX != -1 ? this.radiusX : height / 2;
         float radiusY = this.radiusY != -1 ? this.radiusY : height / 2;
 
-        paint.setColor(fillColor);
+        // setColor replaces the paint's alpha, so the drawable alpha is folded into each colour.
+        paint.setColor(modulateAlpha(fillColor));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, paint);
 
-        paint.setColor(strokeColor);
+        paint.setColor(modulateAlpha(strokeColor));
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on its path, so the rectangle is inset by half the stroke width to
         // keep it inside the canvas. For strokeWidth 10 the rectangle runs from 5 to width-5.
@@ -70,16 +78,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The filter survives setColor and setStyle, so it applies to both passes.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The corners outside the rounded rectangle are never painted, so it is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private int modulateAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 }
